Attaching a document to an application update breaks in a few everyday cases. A path that points at a folder, or at a file the app cannot read, passes the current existence check, so the form tries to read it as the document and probably fails, and the text fields are lost with it. A file without an extension is sent under a name ending in a bare dot. Only real, readable files should become the document part, other paths should simply be left out, and extension-less files should get a clean name. The server-facing field names, headers and content types must stay as they are.

Today invoke always writes the four text fields, then looks at `$documentPath`. If the path is non-null and `StringsKt.j0` returns false for it, it builds a `File` and gates the document part on `file.exists()`. Inside that gate it switches on the lowercased value of `fg.b_2.W(file)` to pick a content type, builds the file name as `"document." + fg.b_2.W(file)`, reads the bytes with `fg.b_2.X(file)` and appends a part with Content-Disposition and Content-Type headers.

The weak spot is the gate. `File.exists()` is true for directories too, and it says nothing about whether this process may read the file. For a directory there are no bytes to send, so the read call probably throws. Because the text fields and the document part are written in the same invoke, a failure there most likely aborts the whole form, not just the attachment. The comment above the nested ifs promises that the file part is skipped "with no error" when no file is there, and the class header speaks of "an existing file"; both are looser than what the form can actually send.

The second wrinkle is the name. The file name is the literal prefix plus whatever `fg.b_2.W` returns. If that is an empty string, as it probably is for a file without an extension, the part goes out as "document." with a trailing dot, which looks like a malformed name to any server that inspects it.

I want the gate to ask the right question: is this a regular file that can be read. `file.isFile() && file.canRead()` answers that with the standard library and nothing else. I put it in a small private static method, `isAttachable`, so the condition has a name and a comment that explains why `exists()` is not enough. The alternative, wrapping the read in a try/catch, would hide other failures too, and it is awkward in Java because the read call does not declare a checked exception. Checking up front keeps the existing behaviour of "skip quietly" and stays honest about why.

While I am in this block I also pull the content type mapping into a private static `contentTypeFor(String extension)`, returning from each case of a string switch. The mapping itself stays exactly the same: gif to `ze.d_2.a`, pdf to `ze.c_2.d`, png to `ze.d_2.c`, anything else to `ze.d_2.b`, compared after `toLowerCase(Locale.ROOT)`. With the extension held in one local, `fg.b_2.W(file)` is called once instead of twice, and the same value feeds both the content type and the file name, so they can never disagree.

The file name keeps its current rule for files that have an extension: the case is preserved, so /sdcard/Scan.PNG is still sent as document.PNG with the png content type. I deliberately do not lowercase it, because the server may already rely on the name it receives. Only the empty case changes: when the extension is empty the name becomes plain "document". The headers, the part name "document", the order of the text fields and the returned `Unit.a` stay as they are.

Two examples. A path of /sdcard/Download that is a directory: today it gets through `exists()`, the switch falls to the default type, the name becomes "document." plus whatever the directory yields, and reading it as bytes probably throws, taking the form with it. After the change `isAttachable` returns false, the document part is skipped and the four text fields go out as usual, for example document_id "42" and last_status "3". A readable regular file /sdcard/scan with no extension: today it is sent as "document." with the default content type; after the change it is sent as "document" with the same default type and the same bytes.

The comments need mending along with the code. The class header now says the file part is written when the path names a readable regular file, the skip comment in invoke lists "does not name a regular file this process can read" instead of "no file exists there", and the comment about the extension keeping its case also mentions the extension-less name. Nothing outside this class has to change; the constructor, the public fields and the invoke signature stay the same.

A test should pin down that a directory path and an unreadable file both produce a form with the four text fields and no document part, without throwing; that a readable file with an upper-case extension still yields document.PNG with the png content type; that a pdf still maps to `ze.c_2.d`; and that a file whose extension is empty is named "document". It is also worth keeping a case for a null path and one for a path that `StringsKt.j0` accepts, to show those still skip the part exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Fills a multipart form with four text fields (document_id, remark, last_status, last_remark)
- * and, when documentPath names an existing file, one file part called document. The constructor
+ * and, when documentPath names a readable regular file, one file part called document. The constructor
  * captures all values. When invoke is given the builder, it writes the text fields first and then
  * the optional file part with its own Content-Disposition and Content-Type headers.
  */
@@ -45,31 +45,19 @@
         ve.a_2.b(multipartFormBuilder, "last_status", String.valueOf(this.$status));
         ve.a_2.b(multipartFormBuilder, "last_remark", this.$lastRemark);
         // The file part is skipped, with no error, when the path is null, when StringsKt.j0
-        // returns true for it, or when no file exists there; the text fields are sent either way.
+        // returns true for it, or when it does not name a regular file this process can read;
+        // the text fields are sent either way.
         if (this.$documentPath != null) {
             if (!StringsKt.j0(this.$documentPath)) {
                 File file = new File(this.$documentPath);
-                if (file.exists()) {
-                    // Content type follows the file extension.
-                    d.b_2 contentType;
-                    switch (fg.b_2.W(file).toLowerCase(Locale.ROOT)) {
-                        case "gif":
-                            contentType = ze.d_2.a;
-                            break;
-                        case "pdf":
-                            contentType = ze.c_2.d;
-                            break;
-                        case "png":
-                            contentType = ze.d_2.c;
-                            break;
-                        default:
-                            contentType = ze.d_2.b;
-                            break;
-                    }
-                    // The extension keeps its case in the file name even though the switch
-                    // lowercased it: /sdcard/Scan.PNG is sent as document.PNG with the png content
-                    // type.
-                    String fileName = "document." + fg.b_2.W(file);
+                if (isAttachable(file)) {
+                    // Content type follows the file extension, compared without regard to case.
+                    String extension = fg.b_2.W(file);
+                    d.b_2 contentType = contentTypeFor(extension);
+                    // The extension keeps its case in the file name even though the content type
+                    // lookup ignores it: /sdcard/Scan.PNG is sent as document.PNG with the png
+                    // content type. A file without an extension is sent as plain document.
+                    String fileName = extension.isEmpty() ? "document" : "document." + extension;
                     byte[] readBytes = fg.b_2.X(file);
                     n_2 companion = o_2.a;
                     p_2 headers = new p_2(0);
@@ -82,4 +70,29 @@
         }
         return Unit.a;
     }
+
+    /*
+     * A path is attached only when it names a regular file that this process can read. A
+     * directory passes File.exists() as well, but has no bytes to send as the document part.
+     */
+    private static boolean isAttachable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /*
+     * Maps a file extension to the Content-Type of the document part. Case is ignored; anything
+     * other than gif, pdf or png falls back to ze.d_2.b.
+     */
+    private static d.b_2 contentTypeFor(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return ze.d_2.a;
+            case "pdf":
+                return ze.c_2.d;
+            case "png":
+                return ze.d_2.c;
+            default:
+                return ze.d_2.b;
+        }
+    }
 }
